When a bar has no margin balance (series 1736 is zero), the ratio chart treats it as a ratio of 0. The line plunges to zero and back, the Y range stretches down to include that zero, and tracking reports 0.00, which looks the same as a genuine zero ratio. Such a bar should count as having no ratio: the line breaks there, the range ignores it, the tracking row shows -- for the ratio while still giving both raw values, and no Y label appears. A window with no ratios, or only zero ratios, should still get a usable scale of 0 to 1.

The root of the problem is one line in fillData. When twseVal is zero, the division is skipped and ratioData receives 0.0. That avoids Infinity and NaN, but it also turns "there is no ratio" into "the ratio is zero", and everything downstream reads ratioData without knowing the difference. A bar with 1741 at 0 and 1736 at 200 really has a ratio of 0. A bar with 1741 at 50 and 1736 at 0 has none, yet both end up as the same number.

The wrong zero surfaces in three ways. The window minimum in updateRange comes from TaIdctUtil.getDoubleMin over ratioData, so one undefined bar drags the bottom of the chart down. drawChart hands the whole window to TaIdctDrawer.drawLine_adjust, so the line probably runs through that false point. The tracking row and the Y label both format the stored value to two decimals and print 0.00.

Take a window of five bars with 1736 at 200, 200, 0, 250, 250 and 1741 at 40, 60, 50, 175, 200. The stored ratios are 0.2, 0.3, 0.0, 0.7, 0.8. Today the maximum is 0.8 and the minimum is 0, so dRange is 0.84, m_dMax is 0.84 and m_dMin is -0.042. With the third bar left out, the minimum is 0.2, m_dMax stays at 0.84 and m_dMin becomes 0.158. The real movement then fills the height, which is the range the existing comment on updateRange already describes for ratios 0.2 to 0.8.

I need a way to tell the two kinds of zero apart. One option is to store Double.NaN in ratioData. I don't like that, because the value would pass through TaIdctDataObj and any shared helper that reads it, and a NaN comparison fails silently. A parallel list of flags would work, but it is one more thing to clear and keep aligned. The answer is already held in firstData, which fillData loads with the denominator at the same index. So hasRatio simply asks whether firstData is non-zero at a history index, and treats an index outside the data as having no ratio.

With that in place, 0.0 in ratioData can stay as a placeholder that keeps the indices aligned. I only reword the comment in fillData so that nobody takes it for a real value again. The stored numbers do not change; what changes is who is allowed to read them as a ratio.

For the range, I replace the two utility calls with a loop over m_iIdxL to m_iIdxR inclusive that skips bars without a ratio. The utilities presumably cover the same inclusive span, so a window where every bar has a ratio should get the same maximum and minimum as before. The steps after that, taking the larger of the maximum and the absolute minimum and growing it by 5%, stay as they are.

Skipping bars raises the question of a window where nothing is left. If every 1736 is zero, the present code sets both m_dMax and m_dMin to 0, a range with no height. A window of genuine zero ratios ends up in the same place. Mapping a value into an empty range probably divides by zero, and an axis from 0 to 0 tells the user nothing. When dRange comes out as 0, I set the range to 0 through 1 and return. Real zeros then lie flat on the bottom, and an undefined window shows an ordinary empty scale.

Breaking the line needs more thought. The obvious idea is to call drawLine_adjust once per stretch of good bars, passing narrower indices. But drawTrackingYLine shows that m_vX is indexed from the left edge of the window while the data is indexed from the start of the history. A narrower start index would probably pair the bars with the wrong x positions. So I draw the broken case directly, taking x from m_vX at i minus m_iIdxL.

I keep the shared drawer for windows without a gap. Those are probably the usual case, and leaving them on the same call means their appearance cannot shift because of this work. hasGapInWindow clamps its scan to the available data, so a window edge beyond the data does not by itself count as a gap. The price is two drawing paths, so they share the colour and the stroke width, which I name RATIO_LINE_WIDTH instead of repeating 2.6f.

In drawBrokenLine, a segment is drawn only when the current bar and the one before it both have a ratio and both lie in the window. For the five bars above, that gives one segment from 0.2 to 0.3 and another from 0.7 to 0.8, with nothing across the third bar. A good bar with no drawable neighbour on either side would otherwise vanish, so it gets a small dot. The neighbour test respects the window edges: a good bar just outside the window does not suppress the dot, because no segment to it is drawn.

The vertical position has to agree with the tracking label. That label already maps its value through TaIdctUtil.getTransLoc with getTop, getBottom, m_dMax and m_dMin, so I move that call into getRatioYLoc and use it for both the broken line and the label. The shared drawer receives the rectangle from getViewRect instead; that rectangle probably has the same top and bottom, and this still has to be checked on a screen where panning brings a gap into view.

For tracking, getRatioText returns the rounded ratio, or -- when there is none. The raw figures stay in the row, because a zero after 資: is exactly what explains the missing ratio. On the third bar the row reads 0.00, 50 and 0 today, and will read --, 50 and 0. In drawTrackingYLine a placeholder label would need a height, and any height would be invented, so the method returns before drawing the label. Rounding is still half-up to two decimals, so 0.125 still shows as 0.13.

Nothing is needed from callers. TaView creates the chart with a context and itself, and neither that constructor nor the signatures of the drawing methods I touch change. The new helpers are private. The cost is a scan of the visible bars on each draw, and only until the first gap is found, which is small next to drawing them.

A test should pin the five-bar window: m_dMin near 0.158 rather than -0.042, two segments, -- in the row and no Y label on the third bar. It should also check a real zero, with 1741 at 0 and 1736 at 200, which must still be plotted and labelled 0.00. Further cases worth holding are a single good bar between two gaps, which must give one dot, a gap at either edge of the window, and a window with 1736 at zero throughout, which must give a range of 0 to 1 and no line.

@@ -1,6 +1,7 @@
 /*
  * Plots, for each history bar, the value of basic-analysis series 1741 divided by series 1736 as
- * one line, and labels the two raw values when tracking. setData drops the cached series and
+ * one line, and labels the two raw values when tracking. A bar whose 1736 value is zero has no
+ * ratio: the line breaks there and the range ignores it. setData drops the cached series and
  * decides m_bIsDisable. calHistoryData then syncs both series to the history records once, fills
  * the three data objects and sets the Y range. calIdxChange only recomputes the range for a new
  * visible window. Every draw method returns early while the data is disabled or empty.
@@ -21,6 +22,12 @@
 public class TaIdctTrustRatioChart extends TaIdctBase 
 {
 	protected int DEF_PRICE_CNT = 4;
+	// Tracking text for a bar that has no ratio
+	private static final String NO_RATIO_TEXT = "--";
+	private static final float RATIO_LINE_WIDTH = 2.6f;
+	// Y range for a window that has no ratio, or nothing but zero ratios
+	private static final double EMPTY_RANGE_MAX = 1.0;
+	private static final double EMPTY_RANGE_MIN = 0.0;
 	// Range Y軸最大、最小值
 	protected double m_dMax = 0;
 	protected double m_dMin = 0;
@@ -41,9 +48,10 @@
 	}
 
 	/**
-	 * Takes the larger of max and |min| over the visible window and grows it by 5%. That value
-	 * becomes the top, and the bottom sits 5% of it below the minimum. For ratios 0.2..0.8 this
-	 * gives dRange 0.84, top 0.84 and bottom 0.2 - 0.042 = 0.158.
+	 * Takes the larger of max and |min| over the visible bars that have a ratio and grows it by
+	 * 5%. That value becomes the top, and the bottom sits 5% of it below the minimum. For ratios
+	 * 0.2..0.8 this gives dRange 0.84, top 0.84 and bottom 0.2 - 0.042 = 0.158. When no visible
+	 * bar has a ratio, or all ratios are zero, the range is EMPTY_RANGE_MIN..EMPTY_RANGE_MAX.
 	 */
 	private void updateRange()
 	{
@@ -59,9 +67,31 @@
 		if(m_iIdxR > (iHistLength-1) || m_iIdxR < 0)
 			return;
 
-		double dRangeMax = TaIdctUtil.getDoubleMax(ratioData, m_iIdxL, m_iIdxR);
-		double dRangeMin = TaIdctUtil.getDoubleMin(ratioData, m_iIdxL, m_iIdxR);
+		boolean bFound = false;
+		double dRangeMax = 0;
+		double dRangeMin = 0;
+		for(int i=m_iIdxL;i<=m_iIdxR;i++)
+		{
+			// The placeholder of a bar without a ratio must not pull the range down to zero.
+			if(!hasRatio(i))
+				continue;
+
+			double dRatio = ratioData.getDataByIdx(i);
+			if(!bFound || dRatio > dRangeMax)
+				dRangeMax = dRatio;
+			if(!bFound || dRatio < dRangeMin)
+				dRangeMin = dRatio;
+			bFound = true;
+		}
+
 		double dRange = (Math.abs(dRangeMin) > dRangeMax)?Math.abs(dRangeMin):dRangeMax;
+		// Top and bottom would both be 0, which leaves no height to scale into.
+		if(dRange == 0)
+		{
+			m_dMax = EMPTY_RANGE_MAX;
+			m_dMin = EMPTY_RANGE_MIN;
+			return;
+		}
 		dRange = dRange*1.05; 
 
 		m_dMax = 1.0*dRange;
@@ -69,6 +99,96 @@
 		
 	}
 	
+	/**
+	 * Tells whether the bar at this history index has a ratio. Series 1736 is the denominator, so
+	 * a zero there means that no ratio exists. A zero in 1741 alone is a real ratio of 0.
+	 */
+	private boolean hasRatio(int iHistIdx)
+	{
+		if(iHistIdx < 0 || iHistIdx >= firstData.getDataSize())
+			return false;
+
+		double dBase = firstData.getDataByIdx(iHistIdx);
+		return dBase != 0;
+	}
+
+	/**
+	 * Tells whether any bar of the visible window that lies inside the data has no ratio.
+	 */
+	private boolean hasGapInWindow()
+	{
+		int iLast = Math.min(m_iIdxR, ratioData.getDataSize()-1);
+		for(int i=Math.max(m_iIdxL, 0);i<=iLast;i++)
+		{
+			if(!hasRatio(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ratio text for the tracking labels, or NO_RATIO_TEXT for a bar without a ratio.
+	 */
+	private String getRatioText(int iHistIdx)
+	{
+		if(!hasRatio(iHistIdx))
+			return NO_RATIO_TEXT;
+
+		// BigDecimal(double) holds the exact binary value, and setScale rounds it half-up. For
+		// example, 0.125 shows as 0.13.
+		double value = ratioData.getDataByIdx(iHistIdx);
+		BigDecimal bigD = new BigDecimal(value);
+		bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bigD.toString();
+	}
+
+	/**
+	 * Maps the ratio of a bar between the view's top and bottom, using the range from updateRange.
+	 */
+	private float getRatioYLoc(int iHistIdx)
+	{
+		int iYBase = getTop();
+		int iYSize = getBottom();
+		double value = ratioData.getDataByIdx(iHistIdx);
+		return TaIdctUtil.getTransLoc(iYBase, iYSize, m_dMax, m_dMin, value);
+	}
+
+	/**
+	 * Draws the line for a window in which some bars have no ratio. Only neighbouring bars that
+	 * both have a ratio are joined. A bar with no such neighbour in the window gets a dot, because
+	 * it would not be visible otherwise.
+	 */
+	private void drawBrokenLine(Canvas canvas)
+	{
+		m_paint.reset();
+		m_paint.setAntiAlias(true);
+		m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
+		m_paint.setStrokeWidth(RATIO_LINE_WIDTH);
+
+		float fPrevX = 0;
+		float fPrevY = 0;
+		// m_vX counts from the window's left edge, the data from the start of the history.
+		int iLast = Math.min(m_iIdxR, m_iIdxL + m_vX.size() - 1);
+		for(int i=m_iIdxL;i<=iLast;i++)
+		{
+			if(!hasRatio(i))
+				continue;
+
+			float fX = m_vX.elementAt(i - m_iIdxL);
+			float fY = getRatioYLoc(i);
+			boolean bJoinLeft = i > m_iIdxL && hasRatio(i-1);
+			boolean bJoinRight = i < iLast && hasRatio(i+1);
+
+			if(bJoinLeft)
+				canvas.drawLine(fPrevX, fPrevY, fX, fY, m_paint);
+			else if(!bJoinRight)
+				canvas.drawCircle(fX, fY, RATIO_LINE_WIDTH, m_paint);
+
+			fPrevX = fX;
+			fPrevY = fY;
+		}
+	}
+
 	/**
 	 * Assumes both series have at least getRecordSize() entries, which calHistoryData checks
 	 * before calling this.
@@ -87,7 +207,8 @@
 			double otcVal = secondSeries.get(i);
 			secondData.add(otcVal);
 			
-			// A zero denominator stores 0.0 instead of Infinity or NaN. For example, 1736 = 200
+			// A zero denominator stores 0.0 instead of Infinity or NaN. That 0.0 only keeps the
+			// indices aligned; hasRatio tells it from a real ratio of 0. For example, 1736 = 200
 			// and 1741 = 50 give 0.25.
 			if(twseVal != 0)
 				ratioData.add((otcVal/twseVal));
@@ -151,6 +272,13 @@
 		if(m_vX == null || m_vX.size() == 0)
 			return;
 		
+		// The shared drawer gets the whole window at once, so a window with gaps is drawn here.
+		if(hasGapInWindow())
+		{
+			drawBrokenLine(canvas);
+			return;
+		}
+
 		// Draws the line across bars m_iIdxL..m_iIdxR, scaled to the range from updateRange, with
 		// stroke width 2.6.
 		Rect r = getViewRect();
@@ -158,7 +286,7 @@
 									 TaDefine.IDCT_COLOR_PARAM1, r, m_vX, 
 								     m_iIdxL, m_iIdxR, 
 									 m_dMax, m_dMin, ratioData,
-									 2.6f);
+									 RATIO_LINE_WIDTH);
 	}
 
 	@Override
@@ -184,18 +312,31 @@
         m_paint.setAntiAlias(true);
         m_paint.setTextSize(GetTaTextSize(11.0));
         
-        double value = ratioData.getDataByIdx(m_iIdxL + lTrackingIndex);
-        // BigDecimal(double) holds the exact binary value, and setScale rounds it half-up. For
-        // example, 0.125 shows as 0.13.
-        bigD = new BigDecimal(value);
-		bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
-        
         strBuf.setLength(0);
         strBuf.append("券資比:");
         m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1); 
         canvas.drawText(strBuf.toString(), fX , GetTaTextSize(11.0) + fY, m_paint);
         fX = fX + m_paint.measureText(strBuf.toString());
         
+        // A bar without a ratio shows NO_RATIO_TEXT here; its raw values still follow below.
+        strBuf.setLength(0);
+        strBuf.append(getRatioText(m_iIdxL + lTrackingIndex));
+        m_paint.setColor(Color.WHITE); // 設定顏色
+        canvas.drawText(strBuf.toString(), fX, GetTaTextSize(11.0) + fY, m_paint);
+        fX = fX + m_paint.measureText(strBuf.toString());
+        
+        strBuf.setLength(0);
+        strBuf.append("券:");
+        m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
+        canvas.drawText(strBuf.toString(), fX, GetTaTextSize(11.0) + fY, m_paint);
+        fX = fX + m_paint.measureText(strBuf.toString());
+        
+        // The raw series values are rounded to whole numbers. 1741 is shown after "券:" and 1736
+        // after "資:".
+        double value = secondData.getDataByIdx(m_iIdxL + lTrackingIndex);
+        bigD = new BigDecimal(value);
+		bigD = bigD.setScale(0, BigDecimal.ROUND_HALF_UP);
+		
         strBuf.setLength(0);
         strBuf.append(bigD.toString());
         m_paint.setColor(Color.WHITE); // 設定顏色
@@ -203,24 +344,6 @@
         fX = fX + m_paint.measureText(strBuf.toString());
         
         strBuf.setLength(0);
-        strBuf.append("券:");
-        m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
-        canvas.drawText(strBuf.toString(), fX, GetTaTextSize(11.0) + fY, m_paint);
-        fX = fX + m_paint.measureText(strBuf.toString());
-        
-        // The raw series values are rounded to whole numbers. 1741 is shown after "券:" and 1736
-        // after "資:".
-        value = secondData.getDataByIdx(m_iIdxL + lTrackingIndex);
-        bigD = new BigDecimal(value);
-		bigD = bigD.setScale(0, BigDecimal.ROUND_HALF_UP);
-		
-        strBuf.setLength(0);
-        strBuf.append(bigD.toString());
-        m_paint.setColor(Color.WHITE); // 設定顏色
-        canvas.drawText(strBuf.toString(), fX, GetTaTextSize(11.0) + fY, m_paint);
-        fX = fX + m_paint.measureText(strBuf.toString());
-        
-        strBuf.setLength(0);
         strBuf.append("資:");
         m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
         canvas.drawText(strBuf.toString(), fX, GetTaTextSize(11.0) + fY, m_paint);
@@ -247,18 +370,13 @@
 		if(ratioData.getDataSize() == 0)
 			return;
 		
-		// The Y position maps the value between the view's top and bottom using the same range as
-		// the line.
-		int iYBase = getTop();
-		int iYSize = getBottom(); 
-		
-		double value = ratioData.getDataByIdx(m_iIdxL + iYLine); 
-		BigDecimal bigD = new BigDecimal(value);
-		bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        String strDateVal = bigD.toString(); 
-        
-		float fY = TaIdctUtil.getTransLoc(iYBase, iYSize, m_dMax, m_dMin, value);
+		// A bar without a ratio has no point on the line, so there is no height to label.
+		int iHistIdx = m_iIdxL + iYLine;
+		if(!hasRatio(iHistIdx))
+			return;
+
+		String strDateVal = getRatioText(iHistIdx);
+		float fY = getRatioYLoc(iHistIdx);
 		
 		// The value is read at m_iIdxL + iYLine, but the x position uses iYLine directly from
 		// m_vX.
